In the area picker, ticking a section header ticks every area under it, but nothing flows back the other way. If the user unticks one area, the header stays ticked. If every area is ticked one by one, the header stays unticked. Areas that arrive already ticked also leave their header unticked. The header checkbox, and its flag in the list handed back to the dialog's listener, then misstates the selection. A header should be ticked exactly when all of its areas are. The adapter should also offer a way to re-derive the headers after the list is changed from outside.

Today the adapter keeps headers and items in one list, `mData`, and records header positions in the sorted set `sectionHeader`. The header listener, `checkClickListener`, flips the header's flag and copies it to every following row while `getItemViewType(i)==TYPE_ITEM`. The item listener, `itemClickListener`, only flips the clicked item's flag and calls `notifyDataSetChanged()`. So state flows from header to items but never from items to header. `addItem` simply appends and refreshes.

Here is the concrete failure. Header at 0, items at 1 and 2, all unchecked. Clicking the header sets rows 0, 1 and 2 to true. Clicking row 1 sets it to false, and row 0 is still true, so the header checkbox claims the whole section is chosen when it is not. The reverse case also fails. From the same all-unchecked start, clicking rows 1 and 2 leaves both true and row 0 false, so the header looks empty over a full section.

Load time has the same gap. The dialog builds each header from just a key, `new DriverAreaitem(keys.get(i))`, which is probably unchecked by default. It then adds `areaitem` rows that probably carry saved check flags. A fully preselected section therefore shows an unticked header. The dialog later hands `getmData()` to `listener.onState`, so the header flags it receives are whatever the header was constructed with, not a reflection of its items.

What I want is a single rule: a header's flag is true exactly when every item in its section is true. A section is the rows after the header up to the next header or the end of the list. This rule has to be applied at the points where an item's flag can change inside the adapter, which are clicking an item and adding an item. Clicking the header already enforces it, because it sets all items to the header's value.

I considered deriving the header state lazily in `getView` instead of storing it. That would only fix what is drawn, though. The flag in `mData` would still be wrong, and that flag is what the listener receives through `getmData()`. Storing the derived value keeps the checkbox and the data in agreement.

To find sections cheaply, I'll lean on the fact that `sectionHeader` is a `TreeSet`. `floor(position)` gives the header at or before a row, and `higher(headerPosition)` gives the next header. A small `headerOf` wraps the first. A `sectionEnd` returns the next header's position, or `mData.size()` when there is none. A private `syncHeader(headerPosition)` walks the section and sets the header's flag to whether all items are checked. This walks only one section per click, not the whole list.

A header with no items is a real case, for instance two headers in a row or a trailing header. "All items checked" is vacuously true there, and forcing such a header to true would make it impossible to untick. So `syncHeader` returns early when `sectionEnd(headerPosition) <= headerPosition + 1`. That header keeps whatever flag it was given or clicked into, exactly as today.

An item added before any header has no section: `floor` returns null. In `addItem` and in the item listener I only sync when `headerOf` returns non-null, so such rows behave as they do now.

`addItem` now calls `headerOf(mData.size() - 1)` right after appending and syncs that header before refreshing. Because the dialog adds a header first and then its items, the header is re-derived as each item arrives. Once the section is complete, its final state matches the full set of items. With saved flags true, true under an unchecked header at 0, the header becomes true after row 1 and stays true after row 2. With true, false, it becomes true after row 1 and false after row 2. Today it stays false in both cases. This is a difference callers will notice: header flags in the list passed to `onState` now reflect their items, which is the point of the change.

In `checkClickListener` I replace the `getItemViewType(i)==TYPE_ITEM` stop condition with a loop to `sectionEnd(pos)`. For rows indexed consistently with `sectionHeader` the two are equivalent: header at 2, items at 3 and 4, header at 5 still changes only 3 and 4. Using one definition of a section in both directions keeps the header-to-item copy and the item-to-header derivation from ever disagreeing about where a section stops. I'll keep the worked example in that comment and reword its last sentence to match the new loop bound.

`getmData()` hands out the live list, and its comment already says outside changes need a manual refresh. Flags changed that way would also bypass the header rule. So I'm adding a public `syncAllHeaders()` that runs `syncHeader` for every entry of `sectionHeader` and calls `notifyDataSetChanged()`. I'll mention it in the `getmData` comment. Existing callers don't need it, and nothing they do today changes shape: signatures, `clear()`, view types and ids are untouched.

The class comment describes only the header-to-item direction. I'll extend it to state the new two-way rule, the exception for headers with no items, and that items added before any header belong to no section, so the comment no longer undersells what clicks and adds do.

A few edge cases need care. `clear()` empties `sectionHeader` together with `mData`, so `floor`/`higher` never see stale positions after a reload. `syncHeader` sets the header's flag with `setIscheck(allChecked)`, the same setter the listeners already use, so it should compile whether `getIscheck` returns a primitive or a boxed boolean. The early `break` on the first unchecked item keeps the walk short for large sections. The last section ends at `mData.size()`, so items after the final header are included.

Tests should pin down the following. A header click followed by unticking one item clears the header, and re-ticking it sets the header again. Ticking every item one by one sets the header, and ticking all but one leaves it false. Adding a header followed by items whose flags are all true yields a true header, and any false item yields false. A header with no items can still be toggled on and off by clicking. Items after the last header are counted up to the end of the list. After `clear()` and a rebuild, the new headers are derived only from the new rows. Finally, flags changed through `getmData()` take effect on the headers only after `syncAllHeaders()`.

@@ -3,8 +3,12 @@
  * each header are its items. Headers and items share one list, and the positions of the headers
  * are kept in a sorted set that getView uses to choose which checkbox to show. A click flips the
  * stored check flag and refreshes the list. Clicking a header also copies its new state to each
- * item row after it, up to the next header or the end of the list. Add each header before its
- * items, because a header's position is recorded as the last index at the moment it is added.
+ * item row after it, up to the next header or the end of the list. The other direction holds as
+ * well: whenever an item is clicked or added, its header becomes checked exactly when every item
+ * under it is checked, so a header never claims a selection its items do not have. A header with
+ * no items keeps whatever state it was given or clicked into. Add each header before its items,
+ * because a header's position is recorded as the last index at the moment it is added, and an
+ * item added before any header belongs to no section.
  */
 package com.priterel.carpoold.adapter;
 
@@ -51,7 +55,8 @@
 
     /**
      * Returns the adapter's own list, so changes made through it reach the adapter but need a
-     * manual refresh.
+     * manual refresh. Check flags changed through it are not carried over to the headers until
+     * syncAllHeaders is called.
      */
     public ArrayList<DriverAreaitem> getmData(){
         return mData;
@@ -59,6 +64,10 @@
 
     public void addItem(final DriverAreaitem item) {
         mData.add(item);
+        // The new item may break or complete its section's selection, so the header is derived
+        // again before the list refreshes.
+        Integer header = headerOf(mData.size() - 1);
+        if (header != null) syncHeader(header);
         notifyDataSetChanged();
     }
 
@@ -68,6 +77,51 @@
         // as 3.
         sectionHeader.add(mData.size() - 1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-derives every header's check flag from its items, for callers that changed flags through
+     * getmData. Headers without items keep their flag. Refreshes the list.
+     */
+    public void syncAllHeaders() {
+        for (Integer header : sectionHeader) {
+            syncHeader(header);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the header whose section holds the given row, the row itself if it
+     * is a header, or null if no header comes at or before it.
+     */
+    private Integer headerOf(int position) {
+        return sectionHeader.floor(position);
+    }
+
+    /**
+     * Returns the position just past the last item of the section starting at the given header:
+     * the next header's position, or the list size if the header is the last one.
+     */
+    private int sectionEnd(int headerPosition) {
+        Integer next = sectionHeader.higher(headerPosition);
+        return next != null ? next : mData.size();
+    }
+
+    /**
+     * Sets the header's flag to true when all of its items are checked and to false when any is
+     * not. A header with no items is left alone, since there is nothing to derive it from.
+     */
+    private void syncHeader(int headerPosition) {
+        int end = sectionEnd(headerPosition);
+        if (end <= headerPosition + 1) return;
+        boolean allChecked = true;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!mData.get(i).getIscheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        mData.get(headerPosition).setIscheck(allChecked);
     }
 
     @Override
@@ -156,6 +210,10 @@
             if(mData.get(pos).getIscheck()) mData.get(pos).setIscheck(false);
             else
                 mData.get(pos).setIscheck(true);
+
+            // Unchecking one item clears its header, and checking the last unchecked one sets it.
+            Integer header = headerOf(pos);
+            if (header != null) syncHeader(header);
             notifyDataSetChanged();
         }
     };
@@ -168,9 +226,10 @@
             else mData.get(pos).setIscheck(true);
 
             // Copies the header's state to its items. With a header at 2, items at 3 and 4, and a
-            // header at 5, only rows 3 and 4 change. The loop stops at the first row that is not
-            // an item, or at the end of the list.
-            for(int i=pos+1; i < mData.size() && getItemViewType(i)==TYPE_ITEM; i++){
+            // header at 5, only rows 3 and 4 change. The section ends at the next header, or at
+            // the end of the list, the same bound the item listener uses to derive the header.
+            int end = sectionEnd(pos);
+            for(int i=pos+1; i < end; i++){
                 mData.get(i).setIscheck(mData.get(pos).getIscheck());
             }
             notifyDataSetChanged();
